On the wallet home bulletin card, a title that opens a link looks exactly like one that does not: same text style, same colour, and no colour change when touched. Users cannot tell that there is anything to open, and a title without a link still counts as clickable although tapping it does nothing. Titles with a link should be underlined and should dim while pressed. Titles without a link should keep their plain look and stop presenting themselves as clickable, also for accessibility services. The link destination and the bulletin's own colour must stay as they are.

In the binding code, the title's `text` and its text colour are set before `linkUrl` is looked at. The check on `linkUrl` only decides which click handling the view gets. A bulletin that opens a page and one that is pure information therefore come out with the same styling, and the user can only find the link by tapping and seeing what happens.

The branch without a link has a second, quieter problem. It calls `setOnClickListener(null)` to remove the click, but Android's `View.setOnClickListener` marks the view as clickable whatever listener it receives, including null. The title then has no action but still reports itself as clickable. A screen reader can offer to activate it, and the view consumes touches that lead nowhere. If I give linked titles a visible cue, the titles without a link should be honest about having no action too, so both belong to the same change.

For the cue I choose an underline, because it is the common sign for a link in text and needs no new drawable, string or layout. It also does not depend on colour, which matters here because the colour comes from the bulletin data through `ColorsUtils.parseColor`, with `Color.BLACK` as the default. A fixed link colour would override what the author of the bulletin picked, and it could clash with the card background.

There are two simple ways to underline. I could set the underline bit in the view's `paintFlags`, but that flag belongs to the view and survives rebinding, so the other branch would have to clear it. An `UnderlineSpan` on a `SpannableString` belongs to the text, so the next assignment to `text` replaces it. The holder can be bound again with different data, so the span is the safer choice. I put it in a small helper that returns an empty or null title untouched, because `SpannableString` cannot be built from null and the present code simply hands `bulletinSection.title` to the view.

For the press feedback I use a `ColorStateList` with two entries. The pressed entry has the same red, green and blue with the alpha scaled by 0.6, and the default entry is the bulletin colour itself. The order matters, because Android takes the first entry that matches and the empty state set matches everything, so the pressed entry has to come first. Scaling the existing alpha, rather than setting a fixed one, keeps a colour that is already translucent fainter when pressed than at rest.

Take a bulletin titled "Planned maintenance" with an empty `linkUrl` and the default colour. Today the title is plain black text, and after `setOnClickListener(null)` its `isClickable` is true. With the new code the text and colour are the same, but `isClickable` is false. The flag has to be cleared after the listener call, since clearing it before would be undone by that very call.

Now give the same bulletin a non-empty `linkUrl`. Today the title is again plain black and stays opaque black while a finger is on it. With the new code the whole title is underlined, it is opaque black at rest, and it turns to black with alpha 153 while pressed, which is 255 times 0.6. The tap still goes through `click` to `UrlRouter.host(bulletinSection.linkUrl)` with the same callback, so the destination does not change.

Rebinding is the case to be careful with. Both branches now set the text, the colour and the click handling themselves, so a view that goes from a linked bulletin to an unlinked one loses the underline, the pressed colour and the clickable flag. In the other direction, `click` probably registers its handler through `setOnClickListener`, which makes the view clickable again. I should confirm that in the extension, although a plain `TextView` is normally not clickable before its first bind either, so `click` already has to cope with that state.

One side effect is that a touch on an unlinked title is no longer consumed by the title and can reach a parent view. I expect the card itself to have no click action, so this is probably invisible, but it deserves a quick check on a device. Outside this class nothing has to follow. `HomeContentV4` asks `needShow(regionInfo)` whether to keep the card, and that decision does not involve the link. `HomeItemTypeConfig` registers the binder by its class, so I leave the constructor alone.

A test should bind one holder first with a link and then without one. After the first bind it should find an `UnderlineSpan` from 0 to the title's length, and a pressed colour whose alpha is 153 for opaque black. After the second bind it should find no such span, a single text colour, and `isClickable` false. A linked bulletin with an empty title is worth a case as well, to show that binding does not throw.

@@ -2,14 +2,19 @@
  * Renders a dismissible bulletin card on the wallet home list from a CardInfo whose data holds
  * JSON. needShow decides, from the region info and the last dismissed id saved in HomeSpUtilV4,
  * whether the card should appear at all. onBindCardData parses the JSON into a
- * BulletinBoardSection, fills and colours the title, routes to linkUrl on tap when one is given,
- * and wires the close control. Closing saves the bulletin id and removes the item from the
+ * BulletinBoardSection, fills and colours the title, and wires the close control. When linkUrl is
+ * given, the title is underlined, dims while pressed and routes to linkUrl on tap; otherwise it
+ * is plain text that is not clickable. Closing saves the bulletin id and removes the item from the
  * adapter, so needShow returns false for that id until a different id arrives.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.bulletin
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,11 @@
 class BulletinBoardBinderV4 : HomeBinderV4<CardInfo>() {
 
     companion object {
+        /**
+         * Factor applied to the alpha of the title colour while a title with a link is pressed.
+         */
+        private const val LINK_PRESSED_ALPHA = 0.6f
+
         /**
          * Looks only at the first entry of type "bulletinBoardCard". It returns true when that
          * entry's title is non-empty and either no id was saved or the saved id differs. Example:
@@ -102,12 +112,18 @@
         // the close icon.
         val color = ColorsUtils.parseColor(bulletinSection.color, Color.BLACK)
         (holder.getView(R.id.tv_title) as? TextView)?.apply {
-            this.text = bulletinSection.title
-            this.setTextColor(color)
+            // Both branches set text and colour, so a recycled view keeps no link styling.
             if (TextUtils.isEmpty(bulletinSection.linkUrl)) {
+                this.text = bulletinSection.title
+                this.setTextColor(color)
                 //移除点击事件
                 this.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be cleared after that call.
+                this.isClickable = false
             } else {
+                this.text = underlineTitle(bulletinSection.title)
+                this.setTextColor(linkTextColors(color))
                 this.click {
                     UrlRouter.host(bulletinSection.linkUrl).open(it.context, RouterKtx.WalletRouterCallBack())
                 }
@@ -124,4 +140,27 @@
             adapter.removeItemAt(position)
         }
     }
+
+    /**
+     * Returns the title underlined over its whole length. A null or empty title is returned as is.
+     */
+    private fun underlineTitle(title: CharSequence?): CharSequence? {
+        if (TextUtils.isEmpty(title)) {
+            return title
+        }
+        val underlined = SpannableString(title)
+        underlined.setSpan(UnderlineSpan(), 0, underlined.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
+    }
+
+    /**
+     * Returns the given colour for the normal state and a more transparent one while pressed.
+     */
+    private fun linkTextColors(color: Int): ColorStateList {
+        val pressedAlpha = (Color.alpha(color) * LINK_PRESSED_ALPHA).toInt()
+        val pressedColor = Color.argb(pressedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+        // The first matching state wins, so the pressed state comes before the default one.
+        val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
+        return ColorStateList(states, intArrayOf(pressedColor, color))
+    }
 }
